When two source items map to the same key, the operator silently keeps only the later value, because every item is simply put into the map. Callers who want to count, sum, concatenate or otherwise combine values per key have no way to do it here and have to collect into a list and fold it themselves afterwards. The operator should optionally accept a way to combine the value already stored under a key with the new one. Existing construction without it should keep today's last-value-wins behaviour unchanged.

Today the outer class wires up a map factory and two mapper functions and hands them to ToMapSubscriber. In onNext the subscriber computes a key and a value for each item and calls result.put(key, value). The comment on that line already spells out the consequence: with the first letter as key, the items "a", "ab", "b" end as {a="ab", b="b"}. The earlier "a" is simply gone. For a collector whose only job is to build a map, that is the one policy it supports, and many real uses of a keyed collection want something else. They might keep the first value, sum counts, or join strings.

The gap sits in the operator itself. A caller cannot work around it with the mappers, because the value mapper sees one item at a time and knows nothing about what is already in the map. A caller-supplied map factory could return a map subclass with an overridden put, but that is a clumsy trick and easy to get wrong. The natural place to decide what happens on a duplicate key is the exact spot where the duplicate is detected, inside onNext.

So I want an optional merger that is consulted only when the key is already present. I define a small nested interface in this file rather than reaching for a function type from elsewhere. Func1 is the only function shape I know exists in this package, and a two- or three-argument counterpart may not. A nested interface also lets me pass the key along with the existing and incoming values. Knowing the key lets a merger behave differently per key, and it costs nothing.

Construction must stay compatible. The three-argument constructor already delegates to the four-argument one with a null factory. I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor with a null merger, and the five-argument one takes over the body. I deliberately do not add a second four-argument overload taking the merger in place of the factory. Someone writing new ToMapSingle(source, k, v, null) today would then get an ambiguity error, and that call is a perfectly reasonable one to make now. The existing comment about using this as the default factory stays with the body that does the assignment.

ToMapSubscriber is public with a public constructor, so the same reasoning applies there. Its four-argument constructor keeps its signature and delegates with a null merger. The outer call method switches to the five-argument form and passes its own valueMerger field. Both classes expose the merger as a public final field, in the same style as keyMapper and valueMapper.

In onNext the rule is this: if a merger is set and result.containsKey(key), the value becomes valueMerger.merge(key, result.get(key), value), and only then is it put. I use containsKey rather than checking get for null. A value mapper may legitimately produce null, and a key that maps to null is still a duplicate that the merger should see. The merger therefore can receive a null existing value, and I document that on the interface. When no merger is set, the branch is skipped and put runs exactly as before, so the old comment stays true once it says "without a merger".

Take the same example with a merger that joins with "+". For "a" the key a is absent, so {a="a"}. For "ab" the key a is present, so the merger gets (a, "a", "ab") and returns "a+ab", giving {a="a+ab"}. For "b" the key is new, so the final map is {a="a+ab", b="b"}. Under the present lines, or under the new lines with no merger, the same three items still give {a="ab", b="b"}. A counting merger such as (k, old, n) -> old + n with every value mapped to 1 turns "a", "ab", "b" into {a=2, b=1}.

Errors need no new handling. The merge call sits inside the same try block as the mappers and the put. A merger that throws is treated like a throwing mapper: fatal errors are rethrown through throwIfFatal, anything else unsubscribes from the source and goes to onError. The done flag check at the top of onNext still guards against late items. I extend the catch comment to mention the merger so a reader knows it is covered.

One subtlety concerns sharing. The map factory hands each subscription its own map, but the merger is one object stored on the operator and reused by every subscription. That is fine for the stateless combining functions this is meant for, and it mirrors how the mappers are already shared. The per-key state lives in the map, not in the merger. I add nothing to enforce statelessness. I also do not call the merger for the first occurrence of a key, because there is nothing to combine with, and seeding could be done by the value mapper anyway.

I also considered letting the merger return a sentinel to remove the key, as some map APIs do. That would put meaning on a null return and conflict with null being a valid value here, so a returned null is simply stored. The class header comment gets a sentence describing the duplicate-key rule, since it currently describes the operator as if there were only one behaviour.

Callers that build the operator today with three or four arguments see no change at all. They still get a fresh HashMap or their factory's map and last-value-wins semantics. The only visible additions are the new five-argument constructors on both classes, the public valueMerger fields and the nested ValueMerger interface. Nothing about subscription, the unbounded request in onStart or emission of the finished map changes.

A test should pin down several things. With no merger, the "a", "ab", "b" example still yields {a="ab", b="b"}. With a joining merger it yields {a="a+ab", b="b"}. A merger receives a null existing value when the first value for a key was mapped to null. A throwing merger produces onError and no map, and the source is unsubscribed. It is also worth checking that the merger is not invoked at all when every key is distinct, and that two subscriptions to the same operator each start from an empty map.

@@ -2,7 +2,9 @@
  * Collects every item of a source Observable into one Map, keyed and valued by the two mapper
  * functions, and emits that map downstream. Each subscription asks mapFactory for a new map; by
  * default that is this object's call, which returns a fresh HashMap. It then subscribes a
- * ToMapSubscriber that requests all items at once.
+ * ToMapSubscriber that requests all items at once. When two items map to the same key, the later
+ * value replaces the earlier one unless a valueMerger is given, in which case the merger combines
+ * the value already in the map with the new one.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     public final ResultCallable<? extends Map<K, V>> mapFactory;
 
+    /** Combines values for a duplicate key; null means a later value replaces an earlier one. */
+    public final ValueMerger<? super K, V> valueMerger;
+
     public ToMapSingle(Observable<T> source, Func1<? super T, ? extends K> keyMapper,
                        Func1<? super T, ? extends V> valueMapper) {
         this(source, keyMapper, valueMapper, null);
@@ -35,9 +40,16 @@
 
     public ToMapSingle(Observable<T> source, Func1<? super T, ? extends K> keyMapper,
                        Func1<? super T, ? extends V> valueMapper, ResultCallable<? extends Map<K, V>> mapFactory) {
+        this(source, keyMapper, valueMapper, mapFactory, null);
+    }
+
+    public ToMapSingle(Observable<T> source, Func1<? super T, ? extends K> keyMapper,
+                       Func1<? super T, ? extends V> valueMapper, ResultCallable<? extends Map<K, V>> mapFactory,
+                       ValueMerger<? super K, V> valueMerger) {
         this.source = source;
         this.keyMapper = keyMapper;
         this.valueMapper = valueMapper;
+        this.valueMerger = valueMerger;
         // Using this as the factory gives each subscription its own new HashMap rather than one
         // shared map.
         if (mapFactory == null) {
@@ -57,7 +69,7 @@
             return;
         }
 
-        new ToMapSubscriber<T, K, V>(t, map, keyMapper, valueMapper).subscribeTo(source);
+        new ToMapSubscriber<T, K, V>(t, map, keyMapper, valueMapper, valueMerger).subscribeTo(source);
     }
 
     public static final class ToMapSubscriber<T, K, V> extends SingleSubscriber<T, Map<K, V>> {
@@ -66,13 +78,22 @@
 
         public final Func1<? super T, ? extends V> valueMapper;
 
+        public final ValueMerger<? super K, V> valueMerger;
+
         public ToMapSubscriber(Subscriber<? super Map<K, V>> actual, Map<K, V> initialValue,
                                Func1<? super T, ? extends K> keyMapper, Func1<? super T, ? extends V> valueMapper) {
+            this(actual, initialValue, keyMapper, valueMapper, null);
+        }
+
+        public ToMapSubscriber(Subscriber<? super Map<K, V>> actual, Map<K, V> initialValue,
+                               Func1<? super T, ? extends K> keyMapper, Func1<? super T, ? extends V> valueMapper,
+                               ValueMerger<? super K, V> valueMerger) {
             super(actual);
             this.result = initialValue;
             this.hasValue = true;
             this.keyMapper = keyMapper;
             this.valueMapper = valueMapper;
+            this.valueMerger = valueMerger;
         }
 
         @Override
@@ -94,12 +115,17 @@
             try {
                 key = keyMapper.call(t);
                 value = valueMapper.call(t);
-                // put replaces the value on a duplicate key: with key = first letter, items "a",
-                // "ab", "b" end as {a="ab", b="b"}.
+                if (valueMerger != null && result.containsKey(key)) {
+                    // A duplicate key goes through the merger: with key = first letter and a merger
+                    // that joins with "+", items "a", "ab", "b" end as {a="a+ab", b="b"}.
+                    value = valueMerger.merge(key, result.get(key), value);
+                }
+                // Without a merger, put replaces the value on a duplicate key: with key = first
+                // letter, items "a", "ab", "b" end as {a="ab", b="b"}.
                 result.put(key, value);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; any other error stops the source and is passed on as
-                // the failure.
+                // Fatal errors are rethrown; any other error, including one from the merger, stops
+                // the source and is passed on as the failure.
                 Exceptions.throwIfFatal(ex);
                 unsubscribe();
                 onError(ex);
@@ -107,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Combines the value already stored under a key with a newly mapped value for the same key.
+     *
+     * @param <K> the key type
+     * @param <V> the value type
+     */
+    public interface ValueMerger<K, V> {
+        /**
+         * @param key the duplicate key
+         * @param existing the value currently in the map, possibly null
+         * @param incoming the value mapped from the new item
+         * @return the value to store under the key
+         */
+        V merge(K key, V existing, V incoming);
+    }
 }
